When an or-list is expanded, the dialog's choices are matched back to children by their printed text. That loses information. In a collapsible list, a child that prints as "none" cannot be chosen, because picking it removes the whole list. Children with the same text show up as identical entries, and either one resolves to the last such child. A choice can also only be applied through the modal dialog, so tree-editing code and tests cannot drive it.

Every entry shown should stand for exactly one child, or for leaving the list out. Applying a choice by position should be possible without the dialog.

Today expand() builds a String array of each child's toString() and, for a collapsible list, appends "none". In parallel it fills a HashMap from that text to the child. After the dialog it compares the returned text with "none" first, then looks the text up in the map. The text is the only link between what the user sees and the node that replaces this one. The existing comment already admits that children with identical text collapse to the later one.

The text link breaks in two ways. First, duplicates: a list like (A | B | A) shows "A" twice. Whichever "A" the user picks, the map returns the child at index 2, because put() overwrote the earlier entry. Second, the sentinel: the check choice.equals("none") runs before the map lookup. In a collapsible list whose child prints as "none", picking that child looks exactly like picking the extra "none" entry, so the list is removed. That child can never be chosen. Since "none" is an ordinary identifier in a grammar, this can really happen.

There is also a structural gap. Replacing this node with the chosen child, then expanding it as optional if it is repeatable or recursing if it is a ListNode, lives inside the OK branch of the dialog handling. Nothing can apply a choice without JOptionPane. Tree-editing tests build OrListNode trees directly, so they can check toString() but never the replacement logic.

I want positions, not texts, to identify choices. Every child gets a label of its own. The label at index k belongs to child k, and for a collapsible list the last label, at index childCount(), is the "none" entry. The dialog still returns only text, since AutoCompleteListPanel is used through getText(). So the labels must be unique, and the returned text is turned back into an index by searching the label array.

For uniqueness I start from the child's text, as now, so the common case looks exactly the same. If the label is already taken, I add a bracketed number starting at 2 and keep increasing it until the label is free. For a collapsible list, "none" is marked as taken before any child is labelled, so a child printing as "none" becomes "none [2]" and the real "none" entry keeps its familiar text at the end. For a non-collapsible list "none" is not reserved, and such a child keeps the plain label "none", which differs from today, where the "none" check runs even without a sentinel and picking such a child removes the list. Looping until free matters for odd cases: if an earlier child literally prints as "A [2]", a later duplicate "A" moves on to "A [3]".

I considered keeping the HashMap and only refusing duplicate keys. That still leaves the display ambiguous and still needs a second structure for the "none" position. I also considered having the dialog return an index, but that depends on what AutoCompleteListPanel offers beyond getText(), which I would still have to check. A plain label array plus a linear search is enough, because choice lists are short. It also needs nothing outside the standard library besides a HashSet for the taken labels.

The replacement logic moves into a public method that takes the choice's position. Index childCount() on a collapsible list calls parent.replaceNode(this, null), exactly what the "none" branch does now. An index below childCount() takes that child, replaces this node with it, and then expands it as optional when it is repeatable, or calls expand() on it when it is a ListNode, in the same order as today and with the same debug prints. Any other index, including childCount() on a non-collapsible list and negatives, throws ExpandException. This matches how text that matches no child is treated like a cancel now. I fetch the child before calling replaceNode, though the child list of this node is not touched by that call anyway.

expand() then shrinks to its real job. It gets the labels, shows the rule field and the combo as before, and on OK finds the index of the returned text. A text that matches no label throws ExpandException, as an unmatched text does now, and otherwise it delegates to the new method. Cancel and closing the dialog still throw ExpandException through the unchanged else. The rule-climbing loop, the rule field's size rule for text longer than 90 characters, the dialog title and the buttons stay as they are. The old Map and int n locals disappear from expand() because nothing there needs them any more. I keep the imports of Map and HashMap regardless.

Take a collapsible list whose children print as "A", "none" and "A". Today the dialog offers "A", "none", "A", "none". Picking the first "A" replaces the list with the third child, and picking the second entry removes the list. With the new labelling the dialog offers "A", "none [2]", "A [2]", "none". Picking "A" gives child 0, "none [2]" gives child 1, "A [2]" gives child 2, and only the final "none" removes the list.

For a list without collisions, such as {B | D | E}, the labels are "B", "D", "E", the same strings as before. The only visible difference is none at all. Picking "D" still puts the D child in this node's place.

One small behavioural shift is that a null text from the combo would previously have thrown a NullPointerException at choice.equals. Now the label search simply finds no match and the method throws ExpandException. Since the combo is not editable, that path is unlikely either way, and treating it as a cancel is consistent with the rest of the method.

The comments have to follow. The class comment should say that choices are identified by position. The expand() javadoc should mention that every child is offered under its own label. The comment about identical texts collapsing to the later child must go, because it stops being true. I also add a constant for the "none" label next to the parenthesized field, so the labelling and the choosing agree on one spelling.

A test should pin down several things. It should check the labels for (A | none | A) as a collapsible list, and for the same children in a non-collapsible list, where the labels are "A", "none", "A [2]" with no trailing entry. It should check that choosing index 0 or 2 under a parent puts that exact child object in the parent, that choosing childCount() on a collapsible list removes the node, and that the same index on a non-collapsible list throws ExpandException. Those cases need no dialog, which is the point of separating the choice from the GUI.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -17,11 +19,16 @@
  * <p>
  * The expand() method gives a list of choices, one of which can be
  * chosen.  This OrList node is then replaced with the node chosen.
+ * Choices are identified by their position, so every child can be chosen
+ * even when its text repeats or reads "none"; choose() applies a choice
+ * by position without the dialog.
  */
 class OrListNode extends ListNode 
 {
   /** Whether the choices are written in parentheses and may be left out. */
   boolean parenthesized;
+  /** The label of the extra choice that leaves a collapsible list out. */
+  static final String NONE_CHOICE = "none";
   
 	/**
 	 * Construct this node with a parent.
@@ -124,8 +131,10 @@
 	/**
 	 * Expand the node in the GUI.  Offer this node's children (and "none"
 	 * when the list is collapsible) in a dialog showing the enclosing rule.
+	 * Each child is offered under a label of its own, so children with the
+	 * same text, or with the text "none", stay separate choices.
 	 * <p>
-	 * The chosen child replaces this node.  If it is repeatable it is expanded
+	 * The chosen child replaces this node, as choose() does.  If it is repeatable it is expanded
 	 * as an optional node; if it is a list it is expanded in turn.
 	 * Cancelling the dialog throws an ExpandException.
 	 */	
@@ -133,26 +142,9 @@
 		TreePanel treePanel = TreeBuilder.desktop.currentEditor();
 		if (Parser.debug)
 			System.out.println("******* InteractiveCanvas.root == InteractiveCanvas.lastClickedNode: "+(treePanel.tree == treePanel.anchorNode));
-		String[] choices;
-		
-		int n = childCount();
-    // A collapsible list needs one extra slot, which holds "none".
-    if (!isCollapsible())
-      choices = new String[n];
-    else
-      choices = new String[n+1]; //add "none" at the end
-		Map m = new HashMap();
-		
-		for (int k=0;k<n;k++){
-      SyntaxNode child = getChild(k);
-			choices[k]= child.toString();
-			// Choices are looked up by their text, so children with identical text collapse to the
-			// later one.
-			m.put(choices[k], child);
-		}
-
-    if (isCollapsible())
-      choices[n] = "none";
+		// Each child has a label of its own; the label at index k belongs to child k, and a
+		// collapsible list ends with "none".
+		String[] choices = choiceLabels();
 		//show the text of the enclosing rule
     SyntaxNode rule = this;
     // Starts from the parent and climbs until a RuleAST is found; this node must have one above
@@ -184,32 +176,94 @@
 			{
 				if (Parser.debug) System.out.println("********************combo.getSelected: "+combo.getText());
 				String choice = combo.getText();
-        // "none" removes this node, with nothing put in its place.
-        if (choice.equals("none")){
-          parent.replaceNode(OrListNode.this,null);
-          return;
-        }
-				SyntaxNode newChildAST = (SyntaxNode) m.get(choice);
-				// Text that matches no child is treated like a cancel.
-				if (newChildAST == null){
+				int index = indexOfLabel(choices, choice);
+				// Text that matches no label is treated like a cancel.
+				if (index < 0){
 					throw new ExpandException();
 				}
-				//put the chosen node in place of this one, then expand it
-				//further if needed
-        parent.replaceNode(OrListNode.this, newChildAST);
-				// The replacement happens first, so a further expansion works on the node already
-				// in the tree; a list child opens its own dialog in turn.
-				if (newChildAST.repeatable){
-					if (Parser.debug) System.out.println("******* newChildAST.rep == true: "+newChildAST.toString());
-					expandOptional(newChildAST);
-				}
-				else if (newChildAST instanceof ListNode){
-					if (Parser.debug) System.out.println("******* newChildAST instanceof ListAST: "+newChildAST.toString());
-					newChildAST.expand();
-				}
+				//put the chosen node in place of this one, or remove this node
+				//for "none", then expand further if needed
+				choose(index);
 			}
 		else throw new ExpandException();
 	}//end OrListAST.expand()
+	/**
+	 * Build the labels offered for this node's choices, one per child in
+	 * child order, followed by "none" when the list is collapsible.
+	 * <p>
+	 * A label is the child's text.  When that text is already taken, by an
+	 * earlier child with the same text or, in a collapsible list, by "none",
+	 * a number in brackets is added, starting at 2, until the label is
+	 * unique.  Each label therefore names exactly one position.
+	 * @return The labels; the label at index k belongs to child k.
+	 */
+	String[] choiceLabels()
+	{
+		int n = childCount();
+		String[] labels = new String[isCollapsible() ? n+1 : n];
+		Set taken = new HashSet();
+		// "none" is reserved first, so a child with that text gets a number instead.
+		if (isCollapsible())
+			taken.add(NONE_CHOICE);
+		for (int k=0;k<n;k++){
+			String text = getChild(k).toString();
+			String label = text;
+			int number = 2;
+			while (taken.contains(label)){
+				label = text + " [" + number + "]";
+				number++;
+			}
+			taken.add(label);
+			labels[k] = label;
+		}
+		if (isCollapsible())
+			labels[n] = NONE_CHOICE;
+		return labels;
+	}
+	/**
+	 * Find the position of a label among the given labels.
+	 * @return The index of the label, or -1 when it is not one of them.
+	 */
+	static int indexOfLabel(String[] labels, String label)
+	{
+		for (int k=0;k<labels.length;k++)
+			if (labels[k].equals(label))
+				return k;
+		return -1;
+	}
+	/**
+	 * Apply the choice at the given position, as if it had been picked in
+	 * the dialog that expand() shows.  An index below childCount() puts that
+	 * child in place of this node; if it is repeatable it is expanded as an
+	 * optional node, and if it is a list it is expanded in turn.  For a
+	 * collapsible list, index childCount() stands for "none" and removes this
+	 * node with nothing put in its place.
+	 * @param index The position of the choice, as in choiceLabels().
+	 * @throws ExpandException If the index names no choice, or if a further
+	 * expansion of the chosen child is cancelled.
+	 */
+	public void choose(int index) throws ExpandException
+	{
+		int n = childCount();
+		if (index == n && isCollapsible()){
+			parent.replaceNode(OrListNode.this,null);
+			return;
+		}
+		if (index < 0 || index >= n)
+			throw new ExpandException();
+		SyntaxNode newChildAST = getChild(index);
+		parent.replaceNode(OrListNode.this, newChildAST);
+		// The replacement happens first, so a further expansion works on the node already
+		// in the tree; a list child opens its own dialog in turn.
+		if (newChildAST.repeatable){
+			if (Parser.debug) System.out.println("******* newChildAST.rep == true: "+newChildAST.toString());
+			expandOptional(newChildAST);
+		}
+		else if (newChildAST instanceof ListNode){
+			if (Parser.debug) System.out.println("******* newChildAST instanceof ListAST: "+newChildAST.toString());
+			newChildAST.expand();
+		}
+	}
 	/**
 	 * Replace a node with a sequence.
 	 */
